The log text of a model sync run misleads whoever reads it. A run that finds newer rows on the server but has nothing to upload says "没有新数据", as if nothing happened anywhere. A refused upload says nothing at all, and a successful one gives a bare number with no hint of how many rows went up. Every run that finishes normally should leave one line, in Chinese and under the same log tag as today, that tells what happened to the local rows, which sync times were compared and whether the server was ahead. Sync results must stay as they are.

A run ends in one of three ways once the server's sync time is known: there is nothing local to upload, the upload succeeds, or the upload comes back false. Today the first writes "没有新数据", the second writes "上传成功:" followed by syncTime, and the third writes nothing. These texts are the only trace the run leaves here, so they have to carry the meaning themselves, and at the moment they do not.

The first text is the worst, because it can say the opposite of what happened. The branch is chosen by lastUpdateTime <= localSyncTime alone, which speaks only of local rows. A few lines earlier the code has already asked whether serverSyncTime is greater than localSyncTime, and the comment there says that rows reached the server from elsewhere and months are fetched again. Take a local sync time of 100, a last update of 100 and a server time of 200. The log says "没有新数据" although the server does have new data and the saved sync time moves to 200. With the new text the same run reads "本地没有新数据，新同步时间:200，上次同步时间:100，服务器同步时间:200，服务器数据较新，各月数据将重新获取".

The upload side lacks information rather than being wrong. With a local sync time of 100, a last update of 250, a server time of 90 and three rows, a success gives "上传成功:250" today, and a reader has to know that the number is a time and not a count. It becomes "上传成功:3条，新同步时间:250，上次同步时间:100，服务器同步时间:90". If the same upload returns false, there is silence today, and the new line is "上传失败:3条，同步时间未更新，上次同步时间:100，服务器同步时间:90". Saying that the sync time is not updated matters, since it explains why the next run will probably pick up the same rows again.

All three outcomes share the tail with the two times and the remark about the server, so I put that in one private method, together with the log tag. The alternative is to split the first branch into two messages, but then the server being ahead would still go unmentioned when there is also something to upload, and that is the case where both sides have moved. I keep the tag string as it is, and the old words "没有新数据" and "上传成功:" survive inside the new sentences, so a text search for them still finds the lines.

I considered printing the times as dates, which would be friendlier. Nothing in these lines fixes the unit of the values, though, and a wrong guess would print nonsense dates, so the raw numbers stay and only gain labels. The local time is labelled as the previous one because saveLocalSyncTime has already run when a success is logged, while localSyncTime still holds the value read at the start. The failure line stays at the same log level as the others, since d is the call already used here.

The text must never change the outcome of a run. The row count is taken before uploadLocalData receives the list, so it describes what was handed over even if the upload empties the list, and a null list counts as 0 instead of raising a new exception. serverSyncTime has to be final now because the inner callback reads it. The returned Boolean, the saved times and their order are untouched. The class comment gains a sentence on the log line, limited to runs that end without an error, because an error from the request or the upload still bypasses these messages.

A test should pin down the three outcomes, each with the server ahead and not ahead, and check the returned value and the saved sync time next to the text. The four model components return the task's result directly, and the existing rules test blocks on it, so neither needs to change. Whether the log call can be captured in a unit test still has to be checked.

@@ -15,6 +15,9 @@
  * One sync run of a model type: compares the server's sync time with the local one (a newer one
  * means rows came from elsewhere, so the fetched months are fetched again), uploads the local rows
  * changed since the last run and records the new sync time.
+ * <p>
+ * A run that ends without an error logs one line: what became of the local rows, the sync times
+ * that were compared and whether the server was ahead.
  */
 public class SyncServerModelDataComponent<E> {
 
@@ -32,7 +35,7 @@
                 .observeOn(Schedulers.io())
                 .flatMap(new Function<Long, SingleSource<Boolean>>() {
                     @Override
-                    public SingleSource<Boolean> apply(Long serverSyncTime) throws Exception {
+                    public SingleSource<Boolean> apply(final Long serverSyncTime) throws Exception {
                         final long localSyncTime = mSyncComponent.getLocalSyncTime();
                         if (serverSyncTime > localSyncTime) {
                             // rows reached the server from elsewhere: months are fetched again
@@ -42,16 +45,23 @@
                         final long syncTime = Math.max(lastUpdateTime, serverSyncTime);
                         if (lastUpdateTime <= localSyncTime) {
                             mSyncComponent.saveLocalSyncTime(syncTime);
-                            LogUtils.d(mTag + "同步模型数据", "没有新数据");
+                            logOutcome("本地没有新数据，新同步时间:" + syncTime,
+                                    localSyncTime, serverSyncTime);
                             return Single.just(true);
                         }
                         List<E> models = mSyncComponent.reqLocalList(localSyncTime + 1, lastUpdateTime);
+                        // counted before the upload gets hold of the list
+                        final int rowCount = models == null ? 0 : models.size();
                         return mSyncComponent.uploadLocalData(models, syncTime).map(new Function<Boolean, Boolean>() {
                             @Override
                             public Boolean apply(Boolean success) throws Exception {
                                 if (Boolean.TRUE.equals(success)) {
                                     mSyncComponent.saveLocalSyncTime(syncTime);
-                                    LogUtils.d(mTag + "同步模型数据", "上传成功:" + syncTime);
+                                    logOutcome("上传成功:" + rowCount + "条，新同步时间:" + syncTime,
+                                            localSyncTime, serverSyncTime);
+                                } else {
+                                    logOutcome("上传失败:" + rowCount + "条，同步时间未更新",
+                                            localSyncTime, serverSyncTime);
                                 }
                                 return success;
                             }
@@ -59,4 +69,21 @@
                     }
                 });
     }
+
+    /**
+     * Logs how a run ended.
+     *
+     * @param outcome           what became of the local rows
+     * @param previousSyncTime  the local sync time the run started with
+     * @param serverSyncTime    the sync time the server reported
+     */
+    private void logOutcome(String outcome, long previousSyncTime, long serverSyncTime) {
+        StringBuilder text = new StringBuilder(outcome)
+                .append("，上次同步时间:").append(previousSyncTime)
+                .append("，服务器同步时间:").append(serverSyncTime);
+        if (serverSyncTime > previousSyncTime) {
+            text.append("，服务器数据较新，各月数据将重新获取");
+        }
+        LogUtils.d(mTag + "同步模型数据", text.toString());
+    }
 }
